Every consumer of the ACME settings has to work out for itself which challenge types are usable. The two disable flags are nullable Booleans: null means "not given" and has to be read as "not disabled", and unboxing them directly can throw. A DNS challenge counts as configured whenever dns01Challenge holds any value. The settings object should answer these questions itself. It should say whether each challenge type is usable, accept a challenge type by its standard name, and list the usable types in a fixed order, so every caller reads the same settings the same way.

The class holds one decoded group of ACME settings. Three of its fields decide which challenge types are usable: disableHttpChallenge, disableTlsAlpnChallenge and dns01Challenge. The first two are boxed Booleans and the third is an untyped Object. The class offers nothing that interprets them, so every reader of a decoded bean has to turn these three raw values into "which challenges can I use" on its own.

The interpretation is not obvious. The masked constructor sets a field to null whenever its bit is clear, even if a non-null argument was passed. A null disable flag therefore means the option was absent from the input, and an absent disable option means the challenge stays on. A caller who writes `if (bean.disableHttpChallenge)` throws on unboxing for every bean whose input left the flag out. A caller who writes `Boolean.TRUE.equals(...)` gets it right. Two call sites can disagree quietly, and nothing in the class steers them toward the correct reading.

I want the bean to answer these questions itself, and the answers should match the field semantics the constructor already establishes. The rule for the two flags is that only an explicit Boolean.TRUE disables a challenge, while null and Boolean.FALSE both leave it enabled. The rule for DNS is that any non-null dns01Challenge counts as a configured DNS challenge. The bean cannot check that the value is well formed, because its type is only resolved from context at run time, so presence is all it can honestly report.

I am adding three direct predicates: isHttpChallengeEnabled, isTlsAlpnChallengeEnabled and hasDns01Challenge. I am also adding isChallengeEnabled, which takes a challenge type name, and enabledChallenges, which returns the usable types as a list. The names of the types are the standard ACME identifiers "http-01", "tls-alpn-01" and "dns-01". I expose them as public string constants so callers compare against the same spelling the bean uses, instead of retyping literals. Users will call the named lookup with these strings, so the constant names and the string values both matter. The list always comes out in the order http-01, tls-alpn-01, dns-01, which follows the order of the fields in the class.

I considered changing the field types instead, for example making the flags primitive booleans with a default of false. That would change what the serializer reads and what the masked constructor stores. Elsewhere in the program the serializer reads the flags as Boolean, and a null must stay distinguishable from false there. Changing the fields would also break the rule that a clear mask bit yields null. Interpreting the values in methods leaves the stored shape, the serializer contract and equality exactly as they are.

I also considered a small enum for the challenge types. The file works with plain fields and plain strings throughout, and a new nested type would add more surface than this option needs. String constants plus one name-based lookup are enough. They also match how these names appear in ACME configuration.

For an unknown name, isChallengeEnabled throws IllegalArgumentException with the name in the message. It does not return false. A misspelled "http01" silently reporting "disabled" would be worse than a clear failure. A null name goes down the same path, because each comparison calls equals on the constant and never on the argument, so null simply matches nothing and reaches the throw.

enabledChallenges returns an unmodifiable list. The result is derived from the bean's state, and letting a caller add to it would suggest that doing so changes the bean. The bean stays immutable, and the list is rebuilt on each call from the final fields, so it is always consistent with them. It can be empty, when both flags are TRUE and no DNS challenge is configured. An empty list is the honest answer in that case, so the method does not throw.

Here is one example, a bean decoded with mask 0. Every field is null. Today a caller reading disableHttpChallenge sees null and must decide what that means. Under the new methods, isHttpChallengeEnabled and isTlsAlpnChallengeEnabled both return true, hasDns01Challenge returns false, and enabledChallenges returns [http-01, tls-alpn-01].

Here is a second example, mask 1056, which is bits 32 and 1024. It has disableHttpChallenge passed as Boolean.TRUE and some non-null dns01Challenge value. Both values are kept. enabledChallenges returns [tls-alpn-01, dns-01], and isChallengeEnabled("http-01") returns false. With mask 1024 and the same arguments, the TRUE flag is dropped by the constructor, so HTTP comes back as enabled and the list is [http-01, tls-alpn-01, dns-01]. That is correct, because the input never carried the flag.

The change adds no fields. The "eleven fields" statements in the equals and hashCode documentation stay true, and the serializer's field reads keep getting exactly what they get today. The serializer is the generated kind that reads public fields directly. Since it does not discover properties through getters, the new is/has methods probably do not create phantom properties in the encoded form. That assumption holds for kotlinx serialization. It would need checking if the bean were ever handed to a reflection-based mapper. The new string constants are static, so they are not part of the instance state either.

Some comments need mending or extending to match. The class header gains a sentence describing the challenge helpers. The two flag fields get short doc comments stating that only TRUE disables. The dns01Challenge doc notes that any non-null value counts as configured. The constructor's mask comment gains a sentence explaining that a dropped flag stays null and reads as "not disabled". The list needs imports for java.util.List and java.util.Collections. ArrayList is already imported, and I use it with a type argument inside the new method only, leaving the raw domain field alone.

A test should cover several things. It should check the all-null bean above. It should check each flag at TRUE, FALSE and null. It should check that a TRUE argument with a clear mask bit still reports the challenge as enabled, and that the list order is fixed when all three challenges are usable. It should confirm that the returned list rejects add. Finally, it should confirm that isChallengeEnabled throws IllegalArgumentException for "http01" and for null, while agreeing with the three predicates for each of the three constants.

@@ -4,11 +4,15 @@
  * value. The masked constructor keeps only the arguments whose bit is set in mask and sets the
  * rest to null, so any field may be null. The static childSerializers array supplies serializers
  * for the two fields whose element type is resolved only at run time. equals, hashCode and
- * toString walk the same eleven fields in declaration order.
+ * toString walk the same eleven fields in declaration order. The challenge helpers read the two
+ * disable flags and dns01Challenge to report which ACME challenge types these settings leave
+ * usable; a missing disable flag counts as not disabled.
  */
 package presentation.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.ContextualSerializer;
@@ -17,6 +21,12 @@
 
 public final class AcmeBean {
     public static final AcmeBeanCompanion Companion;
+    /** Name of the ACME HTTP challenge type, as used by isChallengeEnabled and enabledChallenges. */
+    public static final String HTTP_01_CHALLENGE = "http-01";
+    /** Name of the ACME TLS-ALPN challenge type, as used by isChallengeEnabled and enabledChallenges. */
+    public static final String TLS_ALPN_01_CHALLENGE = "tls-alpn-01";
+    /** Name of the ACME DNS challenge type, as used by isChallengeEnabled and enabledChallenges. */
+    public static final String DNS_01_CHALLENGE = "dns-01";
     /**
      * Indexed by field position: slot 0 serializes domain as an ArrayList of contextually resolved
      * elements, and slot 10 serializes dns01Challenge contextually. The nine slots between them
@@ -32,14 +42,16 @@
     public final String defaultServerName;
     public final String email;
     public final String provider;
+    /** Null when absent from the input; only Boolean.TRUE turns the HTTP challenge off. */
     public final Boolean disableHttpChallenge;
+    /** Null when absent from the input; only Boolean.TRUE turns the TLS-ALPN challenge off. */
     public final Boolean disableTlsAlpnChallenge;
     public final Integer alternativeHttpPort;
     public final Integer alternativeTlsPort;
     public final ExternalAccountBean externalAccount;
     /**
      * Typed as Object, so no fixed serializer applies; childSerializers[10] resolves one from
-     * context.
+     * context. Any non-null value counts as a configured DNS challenge.
      */
     public final Object dns01Challenge;
 
@@ -56,7 +68,8 @@
         // Bit n corresponds to the nth field in declaration order, from 1 for domain up to 1024
         // for dns01Challenge. A clear bit drops the passed argument even when it is non-null. For
         // example, mask 5 (bits 1 and 4) keeps domain and defaultServerName and leaves the other
-        // nine fields null.
+        // nine fields null. A dropped disable flag stays null, which the challenge helpers read
+        // as "not disabled".
         if ((mask & 1) == 0) {
             this.domain = null;
         } else {
@@ -113,6 +126,69 @@
         } else {
             this.dns01Challenge = dns01Challenge;
         }
+    }
+
+    /**
+     * Reports whether the HTTP challenge may be used. Only an explicit Boolean.TRUE in
+     * disableHttpChallenge turns it off; null, including a flag dropped by the mask, leaves it on.
+     */
+    public final boolean isHttpChallengeEnabled() {
+        Boolean disabled = this.disableHttpChallenge;
+        return disabled == null || !disabled.booleanValue();
+    }
+
+    /**
+     * Reports whether the TLS-ALPN challenge may be used. Only an explicit Boolean.TRUE in
+     * disableTlsAlpnChallenge turns it off; null, including a flag dropped by the mask, leaves it on.
+     */
+    public final boolean isTlsAlpnChallengeEnabled() {
+        Boolean disabled = this.disableTlsAlpnChallenge;
+        return disabled == null || !disabled.booleanValue();
+    }
+
+    /**
+     * Reports whether a DNS challenge is configured, that is whether dns01Challenge holds any
+     * value. The value itself is not inspected, since its type is resolved only at run time.
+     */
+    public final boolean hasDns01Challenge() {
+        return this.dns01Challenge != null;
+    }
+
+    /**
+     * Reports whether the named challenge type may be used. The name must be one of
+     * HTTP_01_CHALLENGE, TLS_ALPN_01_CHALLENGE or DNS_01_CHALLENGE; any other name, including
+     * null, raises IllegalArgumentException.
+     */
+    public final boolean isChallengeEnabled(String challenge) {
+        if (HTTP_01_CHALLENGE.equals(challenge)) {
+            return isHttpChallengeEnabled();
+        }
+        if (TLS_ALPN_01_CHALLENGE.equals(challenge)) {
+            return isTlsAlpnChallengeEnabled();
+        }
+        if (DNS_01_CHALLENGE.equals(challenge)) {
+            return hasDns01Challenge();
+        }
+        throw new IllegalArgumentException("Unknown ACME challenge type: " + challenge);
+    }
+
+    /**
+     * Lists the usable challenge types in a fixed order: http-01, tls-alpn-01, dns-01. The list
+     * cannot be modified, and it is empty when both built-in challenges are disabled and no DNS
+     * challenge is configured.
+     */
+    public final List<String> enabledChallenges() {
+        ArrayList<String> challenges = new ArrayList<>(3);
+        if (isHttpChallengeEnabled()) {
+            challenges.add(HTTP_01_CHALLENGE);
+        }
+        if (isTlsAlpnChallengeEnabled()) {
+            challenges.add(TLS_ALPN_01_CHALLENGE);
+        }
+        if (hasDns01Challenge()) {
+            challenges.add(DNS_01_CHALLENGE);
+        }
+        return Collections.unmodifiableList(challenges);
     }
 
     /**
